When this page is put in an activity other than CropViewPagerActivity, or in a container that is not a ViewPager, it crashes with a bare cast failure. The failure should say which fragment was misplaced, what host or container it needs, and what it actually got.

Right now the fragment takes its host and its pager by plain casts. In onAttach, the context is cast to CropViewPagerActivity. In onCreateView, the container is cast to ViewPager, and a comment admits that this cast fails for any other container. Either mistake ends in a ClassCastException thrown from inside the lifecycle. That exception talks about types, not about how the fragment has to be hosted, so anyone wiring the page into a new screen has to read this code to work out what went wrong.

I want an explicit check before each cast that throws an IllegalStateException. The message will name the fragment's simple class name, the required type, and the class that actually turned up. I considered catching the ClassCastException and rethrowing it. An instanceof test is clearer and keeps the cast trivially safe after it. In onCreateView I also move the check ahead of inflate so a bad container does not inflate a layout that is then thrown away. The exception type seen by a caller becomes IllegalStateException instead of ClassCastException. That is the only outward change, and it happens only in cases that already crash.

The null case needs care. Casting a null container succeeds today and leaves viewPager null, and the click handler already tests viewPager for null, so that looks deliberate. The container check therefore fires only when the container is non-null and is not a ViewPager, and null still passes through as before. onAttach never legitimately receives null, but the message handles it without a second exception. The existing test drives the page through CropViewPagerActivity and a real pager, so it is unaffected.

Here are two examples. If the fragment is placed in a FrameLayout, the current code inflates the layout and then throws ClassCastException at the cast. The new code throws IllegalStateException: "CropCalculationTypeFragment must be shown inside a ViewPager, but its container was android.widget.FrameLayout". If it is attached to another activity, the message names that activity's class and says CropViewPagerActivity is required. A test should pin both messages and confirm that a null container still yields a view.

@@ -99,14 +99,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof CropViewPagerActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to CropViewPagerActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mCropViewPagerActivity = (CropViewPagerActivity) context;
         mIntent = getActivity().getIntent();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A non-null container that is not a ViewPager is rejected with a message naming it; a
+        // null container leaves viewPager null.
+        if (container != null && !(container instanceof ViewPager)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown inside a ViewPager, but its container was "
+                    + container.getClass().getName());
+        }
         View view = inflater.inflate(R.layout.fragment_crop_calculation_type, container, false);
-        // The cast fails if the container is not a ViewPager.
         viewPager = (ViewPager) container;
         initViews(view);
         return view;
